The header of the followed-profiles row shows only a fixed title, so users cannot tell how many profiles the row holds without scrolling to its end. Show the number of profiles in the header next to the title, and keep hiding the section when there are none.

The header title is just the string behind R.string.msg_following, whatever the list contains. The row below it uses a horizontal LinearLayoutManager, so a longer list probably runs past the edge of the screen and nothing indicates its length. The size is already at hand when the header is set: hasArguments fetches the list from the bundle, compares its size with 0, and then reduces the result to a Boolean. onCreateView therefore learns that there is something to draw, but not how much.

I want that check to return the size itself. A getFollowingCount helper that yields 0 for a missing key covers both the visibility decision and the title, and it reads the list once instead of twice, without the !! operator. Keeping hasArguments and adding a separate size lookup would mean one more read of the same key. I also considered a new string resource with a placeholder, but that probably means touching every translation for a plain number in parentheses. Appending the count to the existing msg_following text keeps the translated word as it is.

With three profiles, the present code passes the bare msg_following text to setHeader; the new code passes that text followed by " (3)". With an empty list, hasArguments returns false today and the container becomes GONE; the new count is 0, the followingCount > 0 condition fails, and the same branch runs. A missing key takes that path too, because the null list falls back to 0. The number is the size of the list in the arguments, so it always matches the row. UserProfileActivity passes followingDataList to newInstance; whether that list can be shorter than the user's full following still has to be checked.

The comment in initial() names hasArguments as the reason the list is not null, so it has to refer to the count instead. A test should pin down that a list of three puts "(3)" in the title, that a single profile gives "(1)", and that both an empty list and a bundle without the key leave the container hidden.

@@ -47,12 +47,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
-        // If the key is missing, hasArguments returns false, and an empty list does too, so the
-        // section is hidden rather than drawn blank.
-        if (hasArguments(requireArguments())) {
+        // The count is 0 for a missing key as well as for an empty list, so the section is hidden
+        // rather than drawn blank.
+        val followingCount = getFollowingCount(requireArguments())
+        if (followingCount > 0) {
             mTextTitle.textSize = 18F
-            setHeader(ContextCompat.getDrawable(requireContext(), R.drawable.ic_playlist_public), getString(
-                R.string.msg_following), false)
+            val headerTitle = "${getString(R.string.msg_following)} ($followingCount)"
+            setHeader(ContextCompat.getDrawable(requireContext(), R.drawable.ic_playlist_public),
+                headerTitle, false)
             initial()
         } else {
             setContainerVisibility(View.GONE)
@@ -61,19 +63,12 @@
         return rootView
     }
 
-    private fun hasArguments(arguments: Bundle?): Boolean {
-        // Reads the list twice. The !! cannot fail here, since the first read was already checked
-        // for null.
-        return if(arguments?.getParcelableArrayList<UserProfile>(BUNDLE_PUBLIC_FOLLOWING) != null) {
-            arguments.getParcelableArrayList<UserProfile>(BUNDLE_PUBLIC_FOLLOWING)!!.size != 0
-        } else {
-            false
-        }
+    private fun getFollowingCount(arguments: Bundle): Int {
+        return arguments.getParcelableArrayList<UserProfile>(BUNDLE_PUBLIC_FOLLOWING)?.size ?: 0
     }
 
     private fun initial() {
-        // Not null here, because onCreateView only calls this after hasArguments found a non-empty
-        // list.
+        // Not null here, because onCreateView only calls this when getFollowingCount is above 0.
         val following = requireArguments().getParcelableArrayList<UserProfile>(BUNDLE_PUBLIC_FOLLOWING)
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
